The match tests can only assert that some text appears somewhere in the console output. They cannot check that something did not happen, such as a hit that went through, a first-blood message repeated on a later kill, or a loser announced as the winner. They also check a broadcast in just one player's chat. Add a way to assert that text is absent and that a chat line reached every named player. Use it to pin down that leaving the spawn ends respawn protection, that first blood is announced once, that pause reaches everyone, and that the spawn count restarts after a clear.

Most checks on the output in this class go through `has`, which passes as soon as any output line contains the given text as a substring. That makes each check one-sided. A test can show that "[hurt] Bob 5.0 blocked" was printed. It cannot show that a later hit was not blocked, because the unblocked line probably begins with the same "[hurt] Bob 5.0" and `has` would accept both. In the same way the tests cannot show that "Op drew First Blood!" is printed only for the first kill, or that "Bob Won!" is missing when Op wins.

The second gap is broadcasts. The pause check looks for "[chat Bob] Admin >> Op paused the game." and the comment says the message reaches Bob's chat "too, not only the operator's". The operator's chat is never checked, and neither is Carol's, although she is in the match at that point. Writing one `has` per player would work, but every broadcast check would then repeat the same prefix and message three times.

I want two small helpers next to `has`. The first is `lacks(out, text)`. It passes when no line contains the text, and on failure it prints every line, just as `has` does, so a failure is easy to read. It uses `noneMatch` on the same stream, so it needs no new import. The second is `told(out, text, names...)`. For each name it calls `has` with "[chat " + name + "] " + text, so the chat line format shown in the existing checks stays defined in one place and the failure message names the exact line that is missing. I build `told` on `has` and do not write a new matcher, so both helpers behave the same on a failure.

I keep the original `has` unchanged. Every existing call still means what it means today, and no check becomes weaker. All the new assertions are added next to the existing ones. In the pause step, for example, the single Bob check stays, and a `told` for Op, Bob and Carol is added on the same output. I capture that output in a local list so that one pause command serves both checks. Running the pause twice would change the match state before the reset that follows.

The gap that matters most is spawn protection. The comment after the first kill says "standing still on the spawn keeps the protection", which implies that moving away should end it, but no test ever moves a respawned player. I add a separate test instead of extending the three-player one. That one checks Op's streak and score after Carol's kill, and I do not want an extra hit on Bob mixed into that sequence. The new test sets up g1 on Donner with spawns at 1000 and 1100, has Op and Bob join, and ticks 1400. The vote test already relies on that number being past the pregame countdown with two players, and I assert `GameState.GAME` to make the precondition explicit. Op then kills Bob and the output must contain "[respawn] Bob". After 40 ticks a 5 damage hit must print "[hurt] Bob 5.0 blocked", the same as in the three-player test.

Then Bob is teleported 20 blocks along x from wherever the respawn put him, to y 0 and z 5. I read his x the same way the other tests do, through `MatchPlayers.getPlayerByName("Bob").func_213303_ch().func_82615_a()`. That value is probably a double, because the existing code adds 50 to it and concatenates it into a command. I keep it in a `double` local. One tick lets the match notice the move. The next 5 damage hit must still print "[hurt] Bob 5.0", and that output must lack "blocked". Today the suite has no way to state that second half, and the new test rests on exactly that.

For a concrete contrast: with Bob standing on his spawn, `console.run("hurt Bob 5 by Op")` returns a list with "[hurt] Bob 5.0 blocked", so `has(hit, "[hurt] Bob 5.0")` passes and `lacks(hit, "blocked")` fails. After the teleport the expected line has no "blocked". Then both checks pass, but only if the protection really ended. Without `lacks`, the old helper would accept either outcome.

The new test ends by asserting that Op still has exactly one kill. A 5 damage hit probably leaves a full-health player alive, so if the kill count moves, something counted a hit as a kill. This also confirms that the earlier 100 damage kill was credited.

For first blood, I capture the output of Carol's long-shot kill in the three-player test and assert that it lacks "First Blood". The existing checks show the announcement on Bob's death and a score of 2 for it. Carol's kill adds 4: the following assertions say so, and 3 of that is the long-shot bonus. So a second first-blood announcement there would be a real defect, even though the score checks would not catch it.

In the end-of-match test, `has(end, "Op Won!")` is now followed by `lacks(end, "Bob Won!")`. Op has the only kill, so Bob must not be announced as the winner as well. The positive check alone would pass even if the end screen printed both names.

In the restart test I add a step after `spawnclear`. The test already checks that info reports "Random Spawns: 0". I then run one more `spawnadd` and expect "Random spawn added. (1)" and an info line with "Random Spawns: 1". The earlier reply "(3)" shows that the reply counts the spawns that exist, so after a clear the count has to restart at one and not continue from three. If the clear only hid the spawns from info, this catches it. Op is still standing where `setUp` left him, which does not matter for the count.

Edge cases for the helpers are simple. `lacks` with text that happens to be part of an unrelated line fails loudly and shows every line, which is the safe direction. `told` with no names passes trivially. I never call it that way, so I do not guard against it. Substring matching keeps the same meaning in both helpers, so "[chat Op] " cannot match a player whose name only begins with "Op", because the closing bracket follows the name directly.

The header comment says the tests check the printed lines. That is still true, but I add a sentence saying that checks can also demand the absence of a text or a line in each named player's chat, so a reader of the class comment knows both helpers exist. No other comment becomes false. The pause comment is reworded from "Bob's chat too" to "every player's chat" because the step now checks all three. Nothing outside this test class calls these private helpers, and the public behaviour of `setUp` and `stat` is unchanged.

@@ -3,7 +3,9 @@
  * starts a console in a fresh temporary directory, runs joins, "/game" chat commands, ticks and
  * hurts, and stops the console at the end. setUp creates a named match, adds one spawn per given
  * x, sets the map, and returns the GameMatch from AttachmentManager's game modes. The tests then
- * read that match's state and per-player tags directly.
+ * read that match's state and per-player tags directly. Besides demanding that a text appears,
+ * a check can demand that a text is absent from the output, or that a chat line reached every
+ * named player.
  */
 package game.mode;
 
@@ -27,6 +29,21 @@
      */
     private static void has(List<String> out, String text) {
         assertTrue(out.stream().anyMatch(line -> line.contains(text)), () -> "no \"" + text + "\" in " + out);
+    }
+
+    /**
+     * Passes when no output line contains the text as a substring; on failure the message shows
+     * every output line.
+     */
+    private static void lacks(List<String> out, String text) {
+        assertTrue(out.stream().noneMatch(line -> line.contains(text)), () -> "unexpected \"" + text + "\" in " + out);
+    }
+
+    /** Passes when the chat of each named player shows a line with the text. */
+    private static void told(List<String> out, String text, String... names) {
+        for (String name : names) {
+            has(out, "[chat " + name + "] " + text);
+        }
     }
 
     /** Creates a team match on the map with a spawn at each x (+0.5; y 0, z 0.5), run by the first player (the operator). */
@@ -72,6 +89,9 @@
         has(console.run("Op: /game g1 spawnmove"), "[chat Op] Invalid Usage.");
         has(console.run("Op: /game g1 spawnclear"), "[chat Op] All random spawns cleared.");
         has(console.run("Op: /game info g1"), "[chat Op] Random Spawns: 0");
+        // After a clear, the count starts again from one and does not continue from three.
+        has(console.run("Op: /game g1 spawnadd"), "[chat Op] Random spawn added. (1)");
+        has(console.run("Op: /game info g1"), "[chat Op] Random Spawns: 1");
         console.stop();
     }
 
@@ -110,7 +130,9 @@
         has(console.run("hurt Bob 5 by Op"), "[hurt] Bob 5.0 blocked");
         // A kill from 50 blocks is a long shot (+3).
         console.run("tp Carol " + (MatchPlayers.getPlayerByName("Op").func_213303_ch().func_82615_a() + 50) + " 0 5");
-        console.run("hurt Carol 100 by Op");
+        List<String> second = console.run("hurt Carol 100 by Op");
+        // First blood is announced for the first kill only.
+        lacks(second, "First Blood");
         assertEquals(2, stat(match, "Op", "streak"));
         // Score goes from 2 to 6 on the second kill, and that gain includes the long-shot bonus of
         // 3.
@@ -121,10 +143,39 @@
         assertEquals(kit, console.run("hold Op 0"));
         console.run("setblock 5 3 5 minecraft:stone");
         has(console.run("break Op 5 3 5"), "cancelled");
-        // The pause message reaches Bob's chat too, not only the operator's.
-        has(console.run("Op: /game pause g1"), "[chat Bob] Admin >> Op paused the game.");
+        // The pause message reaches every player's chat, not only the operator's.
+        List<String> pause = console.run("Op: /game pause g1");
+        has(pause, "[chat Bob] Admin >> Op paused the game.");
+        told(pause, "Admin >> Op paused the game.", "Op", "Bob", "Carol");
         // A reset disconnects the players with this message.
         has(console.run("Op: /game reset g1"), "[disconnect Carol] The match was restarted by an admin.");
+        console.stop();
+    }
+
+    @Test
+    void leavingTheSpawnEndsTheRespawnProtection(@TempDir Path dir) throws Exception {
+        Console console = Console.start(dir);
+        console.run("join Op");
+        GameMatch match = setUp(console, "g1", "Donner", 1000, 1100);
+        console.run("join Bob");
+        console.run("Op: /game join g1");
+        console.run("Bob: /game join g1");
+        // 1400 ticks are past the pregame countdown, so the match is running.
+        console.run("tick 1400");
+        assertEquals(GameState.GAME, match.getGameState());
+        has(console.run("hurt Bob 100 by Op"), "[respawn] Bob");
+        // Right after the respawn, Bob stands still on the spawn and is protected.
+        console.run("tick 40");
+        has(console.run("hurt Bob 5 by Op"), "[hurt] Bob 5.0 blocked");
+        // Stepping 20 blocks off the spawn gives the protection up.
+        double x = MatchPlayers.getPlayerByName("Bob").func_213303_ch().func_82615_a();
+        console.run("tp Bob " + (x + 20) + " 0 5");
+        console.run("tick 1");
+        List<String> hit = console.run("hurt Bob 5 by Op");
+        has(hit, "[hurt] Bob 5.0");
+        lacks(hit, "blocked");
+        // A 5 damage hit is no kill, so Op still has only the one kill.
+        assertEquals(1, stat(match, "Op", "kills"));
         console.stop();
     }
 
@@ -146,6 +197,7 @@
         // the winner.
         List<String> end = console.run("tick 12000");
         has(end, "Op Won!");
+        lacks(end, "Bob Won!");
         has(end, "Top 3 Players");
         has(console.run("Op: /game info g1"), "Status: POSTGAME");
         console.run("tick 200");
